Screens that show a service history row's address join its separate fields by hand, so an unset field shows up as the word null or leaves a stray comma. The row should offer its whole service address as one display-ready line with only the filled-in parts.

Today each getter only hands its value back as it was stored, and a field nobody has set is null. Anyone who wants the address as a single line has to assemble it from the individual getters. The general info screen does so with street, city, state, country and zip code, while the proposal screen uses only street, city and zip code. Plain concatenation turns a null into the text null and an empty string into two separators in a row, and neither belongs on a customer-facing screen.

The object already owns all six address values, so I want the joining done here. Making the getters return an empty string instead of null would remove the word null but keep the doubled commas, and it would break the promise in the class comment that accessors pass values through unchanged. So I add one public method, formatServiceAddress, and leave the fields and accessors alone. I avoid a get prefix because this is a derived value with no setter, and bean introspection would otherwise see it as one more property.

The order follows the general info screen, with ServiceAddress2 placed right after ServicesAddress1. Take a street of "12 Oak St", a city of "Austin", a null state, a country of "USA" and a zip code of "78701", with the second address line unset. Joining by hand in that screen's order gives "12 Oak St, Austin, null, USA, 78701"; the new method gives "12 Oak St, Austin, USA, 78701".

Parts that are null, empty or only whitespace are skipped, and the rest are trimmed in the result without touching what is stored. The separator goes in only once something has been written, so a missing street leaves no leading comma. A row with no address at all gives an empty string, never null. Tests should pin down the full six-part order, a gap at the start, middle and end, a blank second address line, and the empty row. Existing screens keep their present text until they switch over, and the class comment needs a sentence on the new method.

@@ -5,7 +5,7 @@
  * unchanged, with no parsing, trimming or checks. Dates, times and numbers therefore stay as
  * whatever strings the caller supplied. Every field is null after the implicit no-argument
  * constructor and stays null until its setter runs, and toString builds a one-line text from most
- * of the fields.
+ * of the fields. formatServiceAddress joins the filled-in address fields into one line for display.
  */
 package com.info.dreampestservices.dto;
 
@@ -237,6 +237,27 @@
 	{
 	this.ServiceState = ServiceState;
 	}
+	/**
+	 * Joins both address lines, city, state, country and zipcode with ", " in that order. Parts that
+	 * are null or blank are left out and the others are trimmed; the result is empty, never null,
+	 * when no part is filled in.
+	 */
+	public String formatServiceAddress ()
+	{
+	StringBuilder address = new StringBuilder();
+	for (String part : new String[] {ServicesAddress1, ServiceAddress2, ServiceCity, ServiceState, ServiceCountry, ServiceZipcode})
+	{
+	if (part != null && part.trim().length() > 0)
+	{
+	if (address.length() > 0)
+	{
+	address.append(", ");
+	}
+	address.append(part.trim());
+	}
+	}
+	return address.toString();
+	}
 	public String getEmployeeName ()
 	{
 	return EmployeeName;
